Photo changes in the product editor only partly behave like a draft. A newly picked photo waits for Salvar, but a long press deletes the stored photo from storage and from the product at once, so Cancelar cannot undo it. All pending changes also live only in the activity's fields, so rotating the screen drops every picked photo and brings a removed one back on screen even though its file is already gone. Photo changes should behave as a draft. Picks and removals should survive the screen being recreated, and nothing should reach storage or the database until Salvar. Leaving with unsaved photo changes should ask before discarding them.

Today a long press on a slot calls remover, which clears fotos[foto] and, when url[foto] holds a stored address, calls deletar on that address. It then removes url<n> from produtos/<ref> through a fresh Firebase reference and blanks url[foto]. All of this happens immediately. The existing comment even says that cancelling afterwards does not bring the photo back. Picking works differently: onActivityResult only keeps JPEG bytes in fotos, and nothing leaves the device before salvar. So the same screen has two opposite rules. Adding a photo is a draft, and removing one is final the moment the finger lifts.

The second cause is state. fotos and url are plain fields, and onCreate rebuilds url from the extras on every creation. On rotation the activity is recreated and fotos goes back to all null. Each slot again shows the stored image from the extras. Take an existing product where slot 0 has a stored url0. The user picks a new picture for slot 0 and rotates. Under the present lines the slot shows the old url0 image, fotos[0] is null, and Salvar uploads nothing. The pick is silently lost. Now take slot 1 with a stored url1. A long press deletes the file and the url1 entry, and then the user rotates. url[1] is read again from the extras and holds the address of a file that no longer exists. The slot tries to display it, and a second long press calls deletar on it again, which fails and only logs.

I want one rule: every photo change is pending until gravar runs. A new boolean array, apagar, marks slots whose stored photo was long pressed away. remover clears fotos[foto], sets apagar[foto] when url[foto] is not empty, and shows the empty drawable. It no longer touches storage or the database. Because url[] never changes during a session, rebuilding it from the extras after recreation becomes correct, not harmful. gravar then handles each slot. With new bytes it calls enviar as before. Otherwise, if the slot is marked and has a stored address, it calls deletar on that address and calls removeValue on url<n> of the produto reference it already received. That is the same node the old code built by hand from loja1_index and ref.

A slot can be both marked and given a new picture when the user removes a photo and then picks another. In that case gravar only uploads. enviar writes produtop<ref>-foto-<n>.jpg, which is where this product's slot already lives, and url<n> is rewritten once the download address arrives. Deleting in the same pass would race the upload of that same object and could delete the fresh file. onActivityResult therefore also clears apagar[requestCode], so the state says what will happen. gravar checks fotos[i] first anyway. If an old address ever pointed at a differently named object, it would probably stay orphaned, exactly as it does today when a photo is replaced without first being removed.

For the state I considered putting the bytes in the Bundle. Each slot holds a JPEG compressed at quality 100 from a resized bitmap, and there can be eight. That can easily exceed what a saved-state transaction carries and crash the activity while it is being stopped. So onSaveInstanceState writes the apagar array into the Bundle, but no photo bytes. Each pending photo goes into a cache file named novoedit-foto-<n>.jpg, and the Bundle stores just its path under foto<n>. A restaurar method, called from onCreate before the slot loop when savedInstanceState is not null, reads each listed file back into fotos and then deletes it. The apagar array is accepted only if its length matches FOTOS.length.

The slot loop then decides what each ImageView shows. Pending bytes come first and are decoded with BitmapFactory.decodeByteArray. A marked slot shows the empty drawable. Otherwise a stored url is shown through Comando.img_show as before. The text fields need nothing extra, because the EditTexts have ids and Android restores their text after onCreate. The plain setText calls therefore do not override what the user typed.

onActivityResult can arrive after a recreation, for example when the gallery kept the app in the background long enough for the process to die. onCreate restores the other slots first, and the result then fills its own slot, so a pick made before the recreation and the one just made both survive. A gallery round trip without recreation still calls onSaveInstanceState and leaves cache files behind. They are harmless because nothing reads them unless a Bundle names them. To avoid leaving them around, onDestroy deletes the eight files when isFinishing() is true. That covers both Salvar, which finishes inside gravar, and Cancelar. Process death does not count as finishing, so the files are kept exactly when they are still needed.

If a write fails during onSaveInstanceState, the exception is printed and that slot simply has no path. That is no worse than the present behaviour, and it does not block the activity from stopping. A read failure in restaurar likewise leaves fotos[i] null and still deletes the file.

Once removal is a draft, leaving the screen can throw away real work, so Cancelar should not finish silently. A small alterado check reports whether any slot has bytes in fotos or a mark in apagar. Cancelar and the back key both go through cancelar. With no pending change it finishes right away, as today. Otherwise it shows an appcompat AlertDialog whose positive button finishes the activity and whose negative button keeps editing. onBackPressed calls super when nothing is pending, so the ordinary back behaviour stays intact. The check only looks at photos. Text edits were never guarded, and guarding them is a separate question.

The save path itself keeps its order. salvar still reads produtos once to enforce PlanoContrato.produtos and only then calls gravar. If the limit rejects a new product, nothing is deleted, because deletion now lives inside gravar. New products have no stored urls, so apagar never becomes true for them. For an existing product ref cannot change, because the field is disabled, so the deletion in gravar targets the same node the immediate deletion used to target. deletar keeps its static signature and its log-only failure handling, so the adapter's calls, which pass an item's image address and a context, behave exactly as before.

Some comments become false and need mending. The header says a long press removes the slot's photo. remover's comments say the file is erased at once and cancelling cannot bring it back. gravar's comment says slots without a new picture keep their stored url<n>. Each one now describes the deferred behaviour instead.

The new calls come from the platform or the standard library: DialogInterface, java.io.File, FileInputStream and FileOutputStream. AlertDialog comes from androidx.appcompat, which the activity already extends through AppCompatActivity. Each needs an import.

A test should pin down several things. A long press followed by Cancelar leaves url<n> in the database and the stored file in place. A long press followed by Salvar removes both. A remove-then-pick slot uploads and never deletes. A pick survives a rotation and is uploaded on Salvar. A removed slot stays empty after a rotation. Cancelar and back finish without a dialog when nothing is pending and show it when something is. It should also check that no cache file remains after either Salvar or Cancelar.

@@ -5,10 +5,16 @@
  * plan's product limit. It then calls gravar, which writes the fields and starts enviar for each
  * pending photo. The activity finishes right away. Each upload finishes later on the application
  * context and writes url<n> only when its download address arrives.
+ *
+ * A long press only marks a stored photo in apagar. gravar deletes the file and url<n> on save, so
+ * cancelling leaves the product untouched. Pending picks and marks survive a recreated screen: the
+ * bytes wait in cache files named in the saved state. Leaving with pending photo changes asks
+ * first.
  */
 package br.com.galdavia.criapp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.firebase.client.DataSnapshot;
@@ -33,6 +40,9 @@
 import com.google.firebase.storage.UploadTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -61,6 +71,11 @@
     String[] url = new String[FOTOS.length];
     // Fotos escolhidas nesta edição, ainda não enviadas (null: sem troca)
     byte[][] fotos = new byte[FOTOS.length][];
+    /**
+     * Slots whose stored photo was long pressed away. The file and url<n> are deleted only in
+     * gravar, so Cancelar leaves the product as it was.
+     */
+    boolean[] apagar = new boolean[FOTOS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +100,21 @@
         campo(R.id.edTipo).setText(extra(ex, "tipo"));
         campo(R.id.edObj).setText(extra(ex, "obj"));
 
+        // A recreated screen (rotation, process death) gets back the pending picks and marks.
+        if (savedInstanceState != null) {
+            restaurar(savedInstanceState);
+        }
+
         for (int i = 0; i < FOTOS.length; i++) {
             final int foto = i;
+            // url[] never changes while editing, so reading it again from the extras is safe.
             url[i] = extra(ex, "url" + i);
             ImageView iv = findViewById(FOTOS[i]);
-            if (!url[i].equals("")) {
+            if (fotos[i] != null) {
+                iv.setImageBitmap(BitmapFactory.decodeByteArray(fotos[i], 0, fotos[i].length));
+            } else if (apagar[i]) {
+                iv.setImageResource(R.drawable.empty);
+            } else if (!url[i].equals("")) {
                 Comando.img_show(this).displayImage(url[i], iv);
             }
             iv.setOnClickListener(new View.OnClickListener() {
@@ -116,9 +141,113 @@
         findViewById(R.id.btCancelar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                cancelar();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("apagar", apagar);
+        // Os bytes vão para arquivos do cache: oito JPEGs no Bundle passariam do limite de uma transação
+        for (int i = 0; i < FOTOS.length; i++) {
+            if (fotos[i] == null) {
+                continue;
+            }
+            try {
+                File arq = rascunho(i);
+                FileOutputStream out = new FileOutputStream(arq);
+                out.write(fotos[i]);
+                out.close();
+                outState.putString("foto" + i, arq.getPath());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Arquivo do cache que guarda a foto pendente da posição enquanto a tela é recriada
+    private File rascunho(int foto) {
+        return new File(getCacheDir(), "novoedit-foto-" + foto + ".jpg");
+    }
+
+    /** Lê de volta as marcas e as fotos pendentes salvas por onSaveInstanceState. */
+    private void restaurar(Bundle estado) {
+        boolean[] marcadas = estado.getBooleanArray("apagar");
+        if (marcadas != null && marcadas.length == FOTOS.length) {
+            apagar = marcadas;
+        }
+        for (int i = 0; i < FOTOS.length; i++) {
+            String caminho = estado.getString("foto" + i);
+            if (caminho == null) {
+                continue;
+            }
+            File arq = new File(caminho);
+            try {
+                FileInputStream in = new FileInputStream(arq);
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                byte[] buf = new byte[8192];
+                int lidos;
+                while ((lidos = in.read(buf)) != -1) {
+                    baos.write(buf, 0, lidos);
+                }
+                in.close();
+                fotos[i] = baos.toByteArray();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The bytes are in fotos now. A later save writes the file again.
+            arq.delete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Ao sair de vez (salvar ou cancelar), os rascunhos do cache não servem mais
+        if (isFinishing()) {
+            for (int i = 0; i < FOTOS.length; i++) {
+                rascunho(i).delete();
+            }
+        }
+    }
+
+    // Há foto escolhida ou marcada para sair que ainda não foi gravada
+    private boolean alterado() {
+        for (int i = 0; i < FOTOS.length; i++) {
+            if (fotos[i] != null || apagar[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sai sem gravar; com fotos pendentes, pergunta antes de descartá-las
+    private void cancelar() {
+        if (!alterado()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Descartar as alterações das fotos deste produto?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (alterado()) {
+            cancelar();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -183,6 +312,9 @@
             // discards them.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             fotos[requestCode] = baos.toByteArray();
+            // The new picture takes the slot. Its upload overwrites the slot's file, so a removal
+            // mark made before is dropped.
+            apagar[requestCode] = false;
             ((ImageView) findViewById(FOTOS[requestCode])).setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,16 +322,13 @@
         }
     }
 
-    // Toque longo: tira a foto do produto e apaga o arquivo
+    // Toque longo: marca a foto para sair do produto; o arquivo só é apagado ao salvar
     private void remover(int foto) {
         fotos[foto] = null;
-        // A photo already uploaded is deleted from storage and from url<n> at once, without
-        // waiting for save. Cancelling afterwards does not bring it back.
+        // A photo already uploaded is only marked here. gravar deletes it from storage and from
+        // url<n>, so cancelling keeps it on the product.
         if (!url[foto].equals("")) {
-            deletar(url[foto], this);
-            Firebase.setAndroidContext(this);
-            new Firebase(Comando.get_str(this, "loja1_index") + "/produtos").child(ref).child("url" + foto).removeValue();
-            url[foto] = "";
+            apagar[foto] = true;
         }
         ((ImageView) findViewById(FOTOS[foto])).setImageResource(R.drawable.empty);
     }
@@ -257,10 +386,15 @@
             produto.child("status").setValue("NORMAL");
             produto.child("avaliacao").setValue(1);
         }
-        // Only slots with a new picture are uploaded. The others keep their stored url<n>.
+        // Slots with a new picture are uploaded. Marked slots lose their file and url<n>. The
+        // others keep their stored url<n>. A new picture is never deleted first, because its upload
+        // overwrites the same file and a delete would race it.
         for (int i = 0; i < FOTOS.length; i++) {
             if (fotos[i] != null) {
                 enviar(produto, i, fotos[i]);
+            } else if (apagar[i] && !url[i].equals("")) {
+                deletar(url[i], this);
+                produto.child("url" + i).removeValue();
             }
         }
         Comando.msg(this, "Produto salvo.");
